Scopes can end at the wrong moment when the lifecycle events do not sort the way the lifecycle runs. Today an event ends the stream if it is at or after the boundary in its own natural order, or, when the boundary is not Comparable, only if it equals the boundary. Callers have no say in this, so a scope may close too early, or stay open after its boundary event was passed over. Let callers of `find` pass a `Comparator` for the events as a second argument, rejecting null. Calls with only a scope must behave as they do now.

The stop condition is decided entirely inside `findInternal`. Once the boundary is known as `next`, the code checks whether it is `Comparable`. If it is, the predicate compares every event with the boundary through `naturalOrder` and stops at a result of zero or more. If it is not, the predicate is plain equality. The only public way in is `find(scope)`, so the event type alone picks the rule.

That works as long as the natural order of the events is also the order in which the lifecycle visits them. Nothing in the code makes that true. Being `Comparable` only says that a type has some order, and that order may be alphabetical or simply the order of declaration. The code reads it as a timeline, and a caller whose events sort differently has no means of correcting it.

String events show both failures. Take a lifecycle that runs start, resume, pause, stop, destroy. With the boundary "pause", the event "resume" gives `"resume".compareTo("pause")`, which is 2, so the present predicate is true and the scope ends at an event that comes before its boundary. With the boundary "stop", the event "destroy" compares as negative, so the predicate is false and the stream carries on although the lifecycle is already past its end.

The equality branch has a gap of its own. A boundary that is not `Comparable` ends the stream only when an equal event arrives. If the source jumps over that event and emits a later one, the predicate stays false. Equality is the best that can be done without an order, so I don't want to alter that branch. What is missing is a way to hand an order in.

So I give `find` a second form that takes the scope and a `Comparator<? super E>`. The wildcard lets a comparator written for a supertype of the events serve as well. Both forms go through the same `findInternal`, which gains an `order` parameter, and the one-argument form passes null there to mean that no order was given. The two differ in their number of arguments, so a call with only a scope cannot become ambiguous.

The choice of rule moves into a small helper, `stopPredicate`. With three cases instead of two, the inline version would need nested conditions in the middle of a method that is mostly about chaining stages. The priority is the important part: a given order comes first, the natural order of a `Comparable` boundary second, equality last. The given order has to win even when the boundary is `Comparable`, because that is exactly the case in the string example. Treating it only as a fallback would help just the types that have no order at all.

I considered asking the scope source itself for an order, next to `correspondingEvents()`. That ties the order to the events, which is appealing, but it widens an interface that other classes probably implement, and it asks every source to answer a question that few of them have. Dropping the natural order altogether and always using equality is no option either, since scopes that rely on later events closing the stream would then stay open. An optional argument leaves all of that alone.

With the new form, the same strings and a comparator that goes by position in the list start, resume, pause, stop, destroy, the results come out right. "resume" is at position 1 and "pause" at 2, so the comparison is negative and the stream goes on. "stop" against "pause" is positive and ends it. "destroy" against "stop" is positive too, so a skipped "stop" no longer leaves the scope open. For calls without a comparator the outcome is what it is today: with Integer events and boundary 3, events 3 and 4 stop the stream while 2 does not.

A null comparator passed by a caller is almost certainly a mistake, and quietly falling back to the natural order would hide it behind the very behaviour the caller wants to avoid. The two-argument form therefore rejects null through `NullChecks.requireNonNull` before it touches the scope. Inside the class null still means that there is no order, and only the one-argument form can produce it. If the comparator itself throws, the exception arises while an event is being tested, just as one from `compareTo` does now, so I add no handling for it.

Compatibility looks simple. The signature of `find(scope)` is unchanged, and so are its results. `MarketTrendDetailClickListener` keeps a `SearchHelper` in a field and takes one in its constructor, and neither is affected. The comment on `naturalOrder` does need a correction, because a `Comparable` boundary alone will no longer be enough for it to apply. The class comment should also say which order counts, since a caller now has a choice to make.

Tests should pin down the priority first: string events with a positional comparator must not end at "resume" when the boundary is "pause", and must end at "stop" if "pause" never arrives. Next comes an event type that is not `Comparable`, where a later event ends the stream with a comparator and does not without one. A null comparator should fail straight away, without the scope being peeked. Finally, the Integer case through `find(scope)` is worth keeping as a guard for the existing behaviour, with 2, 3 and 4 each tried against boundary 3.

@@ -14,21 +14,40 @@
 /**
  * Turns a lifecycle scope into a completable stream that completes once the lifecycle
  * reaches the boundary event that corresponds to its current event.
+ *
+ * <p>An event also counts as reaching the boundary when it is ordered after it. The order is the
+ * natural order of the events when the boundary event is Comparable, unless the caller gives one.
+ * With neither, only an event equal to the boundary counts.
  */
 public final class SearchHelper {
     /**
-     * Used when the boundary event is Comparable, so events ordered at or after it also end the
-     * stream, not only an equal one.
+     * Used when the caller gives no order and the boundary event is Comparable, so events ordered
+     * at or after it also end the stream, not only an equal one.
      */
     private static final Comparator<Comparable<Object>> naturalOrder =
             (o1, o2) -> o1.compareTo(o2);
 
     public static <E> CompletableStreamSource find(LifecycleScopeSource<E> scope) throws OutsideScopeException {
-        return findInternal(scope);
+        return findInternal(scope, null);
+    }
+
+    /**
+     * Same as {@link #find(LifecycleScopeSource)}, but decides by the given order whether an event
+     * ends the stream. Use it when the events are not Comparable, or when their natural order is
+     * not the order in which the lifecycle goes through them.
+     *
+     * @param order compares an event with the boundary event; a result of zero or more ends the
+     *              stream
+     */
+    public static <E> CompletableStreamSource find(LifecycleScopeSource<E> scope, Comparator<? super E> order)
+            throws OutsideScopeException {
+        NullChecks.requireNonNull(order, "order is null");
+        return findInternal(scope, order);
     }
 
     @SuppressWarnings("unchecked")
-    private static <E> CompletableStreamSource findInternal(LifecycleScopeSource<E> source) throws OutsideScopeException {
+    private static <E> CompletableStreamSource findInternal(LifecycleScopeSource<E> source, Comparator<? super E> order)
+            throws OutsideScopeException {
         E scope = source.peekLifecycle();
         EventMapper<E> boundary = source.correspondingEvents();
         // A missing current event means the lifecycle has not started, which throws before any
@@ -68,17 +87,7 @@
             }
 
             EventStream<E> otherStream = source.lifecycle();
-            // For example, with Integer events and boundary 3, events 3 and 4 stop the stream
-            // while 2 does not; a non-Comparable boundary stops only on an equal event.
-            Comparator<Comparable<Object>> interfaceCheck = next instanceof Comparable ? naturalOrder : null;
-            EventPredicate predicate;
-            if (interfaceCheck == null) {
-                predicate = o -> o.equals(next);
-            } else {
-                // Raw comparator so that the untyped events can be compared
-                final Comparator comparable = interfaceCheck;
-                predicate = o -> comparable.compare(o, next) >= 0;
-            }
+            EventPredicate predicate = stopPredicate(next, order);
 
             EventStream<E> first = new CountedEventStream<>(otherStream, 1L);
             // Assembly hooks are applied only when they are set
@@ -104,4 +113,27 @@
             return to;
         }
     }
+
+    /**
+     * Builds the test that tells whether an event ends the stream. A given order comes first, then
+     * the natural order of a Comparable boundary; any other boundary is matched by equality alone.
+     *
+     * @param order the order given by the caller, or null when there is none
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static EventPredicate stopPredicate(Object boundary, Comparator<?> order) {
+        // Raw comparator so that the untyped events can be compared
+        final Comparator comparator;
+        if (order != null) {
+            comparator = order;
+        } else if (boundary instanceof Comparable) {
+            // For example, with Integer events and boundary 3, events 3 and 4 stop the stream
+            // while 2 does not.
+            comparator = naturalOrder;
+        } else {
+            // Without any order, an event past the boundary cannot be told from one before it
+            return o -> o.equals(boundary);
+        }
+        return o -> comparator.compare(o, boundary) >= 0;
+    }
 }
